The code that fills the field maps for new Alias Mapping and Connector Configurations entries repeats itself. The rule for turning a value into a map entry is written out once per form, and the placeholder for a new connector configuration is spelled out field by field. State each rule once, so the two forms cannot drift apart. Entry contents and the methods available to subclasses must stay the same.

The two add helpers, addToFieldValuesForAliasMappingForm and addToFieldValuesForConnectorConfigurationForm, have the same body: skip a null value, build a FieldLocatorImpl from a form name and the field id, wrap the string in a ValueImpl and put the pair in the map. The only difference is which form name constant goes into the locator. The comment about skipped nulls and repeated ids sits above the first helper alone, although it is just as true of the second. If someone changes the null rule in one body, nothing prompts them to change the other, and the two forms would then treat missing values differently.

The connector configuration entry has a smaller version of the same problem. Four consecutive calls pass SELECT_VALUE and vary only in the field id, so the real information, which fields start out as placeholders, is buried in repeated call text. I want that to read as a list of four ids with one call applied to each.

For the helpers, I move the body into a private method that takes the form name as a parameter, and let both existing methods delegate to it with their own constant. Replacing the two methods with a single one would be shorter still, but they are protected and the class has process and rule subclasses, so their names and signatures should stay. The existing comment then sits on the shared method, where it covers both forms. For the placeholders, the loop still calls the connector configuration helper rather than the private method, so a subclass that overrides that helper would keep receiving all four calls. The ids go in an int array because the helper takes an int, and they keep their present order.

Take the target "crm". Today the target name field gets "crm", and the connector id, connector name, config id and config name fields each get "Please select value", all under the Connector Configurations form. With the loop, the same four ids get the same text through the same helper, so the map is equal. Take a null value passed to the alias mapping helper: today the null check fails and the map is left untouched, and after delegation the same check in the shared method gives the same result. A non-null value such as "connector" still produces a locator carrying the Alias Mapping form name.

The main risk is a mix-up of form names, since formName and val are neighbouring String parameters and the compiler would not notice them swapped. A test should therefore check the locators as well as the values: each protected helper puts its entry under its own form, a null leaves the map empty, and the connector configuration entry holds the placeholder in exactly the four expected fields, with the target name field holding the target.

@@ -118,14 +118,11 @@
 				CoreField.SHORT_DESCRIPTION.id());
 		addToFieldValuesForConnectorConfigurationForm(fieldValues, connectorConfiguration,
 				ReservedFieldId.CONNECTOR_TARGET_NAME.id());
-		addToFieldValuesForConnectorConfigurationForm(fieldValues, ConnectorAliasMappingHandler.SELECT_VALUE,
-				ReservedFieldId.CONNECTOR_ID.id());
-		addToFieldValuesForConnectorConfigurationForm(fieldValues, ConnectorAliasMappingHandler.SELECT_VALUE,
-				ReservedFieldId.CONNECTOR_NAME.id());
-		addToFieldValuesForConnectorConfigurationForm(fieldValues, ConnectorAliasMappingHandler.SELECT_VALUE,
-				ReservedFieldId.CONNECTOR_CONFIG_ID.id());
-		addToFieldValuesForConnectorConfigurationForm(fieldValues, ConnectorAliasMappingHandler.SELECT_VALUE,
-				ReservedFieldId.CONNECTOR_CONFIG_NAME.id());
+		int[] placeholderFieldIds = { ReservedFieldId.CONNECTOR_ID.id(), ReservedFieldId.CONNECTOR_NAME.id(),
+				ReservedFieldId.CONNECTOR_CONFIG_ID.id(), ReservedFieldId.CONNECTOR_CONFIG_NAME.id() };
+		for (int fieldId : placeholderFieldIds) {
+			addToFieldValuesForConnectorConfigurationForm(fieldValues, SELECT_VALUE, fieldId);
+		}
 
 		return new EntryImpl(CONNECTOR_CONFIGURATION_FORM_NAME, fieldValues);
 	}
@@ -182,21 +179,21 @@
 	 * Null values are skipped, so the field is absent rather than empty; the locator pairs the
 	 * form name with the field id, and a repeated id replaces the earlier value.
 	 */
-	protected void addToFieldValuesForAliasMappingForm(Map<FieldLocator, Value> fieldValues, String val, int fieldId) {
+	private void addToFieldValues(Map<FieldLocator, Value> fieldValues, String formName, String val, int fieldId) {
 		if (val != null) {
-			FieldLocator fieldLocator = new FieldLocatorImpl(ALIAS_MAPPING_FORM_NAME, fieldId);
+			FieldLocator fieldLocator = new FieldLocatorImpl(formName, fieldId);
 			Value value = new ValueImpl(val);
 			fieldValues.put(fieldLocator, value);
 		}
 	}
 
+	protected void addToFieldValuesForAliasMappingForm(Map<FieldLocator, Value> fieldValues, String val, int fieldId) {
+		addToFieldValues(fieldValues, ALIAS_MAPPING_FORM_NAME, val, fieldId);
+	}
+
 	protected void addToFieldValuesForConnectorConfigurationForm(Map<FieldLocator, Value> fieldValues, String val,
 			int fieldId) {
-		if (val != null) {
-			FieldLocator fieldLocator = new FieldLocatorImpl(CONNECTOR_CONFIGURATION_FORM_NAME, fieldId);
-			Value value = new ValueImpl(val);
-			fieldValues.put(fieldLocator, value);
-		}
+		addToFieldValues(fieldValues, CONNECTOR_CONFIGURATION_FORM_NAME, val, fieldId);
 	}
 
 	/**
